The test for wrong hash lengths only tries a 20-byte hash on the signing side. A signer that accepts a longer hash and quietly uses its first 32 bytes would still pass, and the verifying side is never checked at all. The tests should pin down that both signing and verifying refuse any hash that is not exactly 32 bytes, shorter or longer.

In `rejectsHashOfWrongLengthAndPrivateKeyForVerify`, the signer is built for `ALG_ECDSA_SHA_256` and asked to sign a hash of exactly 20 bytes. The test then expects a `CryptoException` with reason 5. That is a single point below 32. An implementation that checks `hashLen < 32` instead of `hashLen != 32` passes this test. So does one that truncates or ignores extra bytes. Nothing in the file calls `verifyPreComputedHash` with a wrong length either: the only call to it passes 32 together with a signature length that is deliberately too long. A verifier that accepts a 31-byte or 33-byte hash and returns false, instead of refusing the call, is never caught. The magic 5 also hides which reason is meant. It is `CryptoException.ILLEGAL_USE`, and the next assertion in the same method already uses a named constant.

I want both paths exercised with lengths on both sides of 32. I pick 20 and 31 for short hashes, and 33, 48 and 64 for long ones. 48 and 64 are what SHA-384 and SHA-512 produce, which is the likeliest real mistake. For signing I loop over those lengths and read them from a 64-byte buffer, so a length that runs past a 32-byte array cannot cause an `ArrayIndexOutOfBoundsException` instead of the length check. I also replace the literal 5 with `CryptoException.ILLEGAL_USE`. That is the same value, so the check is no looser. Each reason check's failure message carries the length, so a wrong reason names its case.

For verifying I add a separate test rather than packing it into the existing method. That method is already about the signer and the private key. The new test signs the message with java.security. It first checks that `verifyPreComputedHash` accepts the real 32-byte digest, which proves the key and signature are sound before any refusal is read as meaningful. It then copies the digest into a 64-byte array and asks for lengths 20, 31, 33, 48 and 64 on it. For length 31 the first 31 bytes are the true digest, and for 33 the true digest is followed by a zero. These are exactly the inputs a lenient implementation might truncate or pad and then quietly verify or reject. The test requires the `ILLEGAL_USE` exception in every case.

As examples, under the present lines a signer that only rejects lengths below 32 throws on 20 and the test passes. Under the new lines the same signer is given 33 and returns a signature length instead of throwing, so `assertThrows` fails. For verifying, a call with length 48 is today never made at all. After the change it must throw, and neither true nor false is accepted as an answer.

The loop variable is captured by the lambdas; an enhanced-for variable is effectively final, so that compiles. The `e` declared inside the loop goes out of scope before the later declaration of `e` in the same method, so there is no clash. No imports are needed: `Arrays` and the qualified `java.security.MessageDigest` are already used.

@@ -79,11 +79,14 @@
     void rejectsHashOfWrongLengthAndPrivateKeyForVerify() {
         SignPrecomputedHash signer = SignPrecomputedHash.getInstance(Signature.ALG_ECDSA_SHA_256, false);
         signer.init(privateKey, Signature.MODE_SIGN);
-        CryptoException e = assertThrows(CryptoException.class,
-                () -> signer.signPreComputedHash(new byte[20], (short) 0, (short) 20, new byte[72], (short) 0));
-        assertEquals(5, e.getReason());
+        // SHA-256 gives 32 bytes; shorter and longer hashes are both refused
+        for (short hashLen : new short[] { 20, 31, 33, 48, 64 }) {
+            CryptoException e = assertThrows(CryptoException.class,
+                    () -> signer.signPreComputedHash(new byte[64], (short) 0, hashLen, new byte[72], (short) 0));
+            assertEquals(CryptoException.ILLEGAL_USE, e.getReason(), "hash length " + hashLen);
+        }
 
-        e = assertThrows(CryptoException.class, () -> signer.init(privateKey, Signature.MODE_VERIFY));
+        CryptoException e = assertThrows(CryptoException.class, () -> signer.init(privateKey, Signature.MODE_VERIFY));
         assertEquals(CryptoException.ILLEGAL_VALUE, e.getReason());
     }
 
@@ -110,4 +113,24 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> verifier.verify(MESSAGE, (short) 0, (short) MESSAGE.length, sig, (short) 0, tooLong));
     }
+
+    @Test
+    void verifyRejectsHashOfWrongLength() throws Exception {
+        java.security.Signature javaSigner = java.security.Signature.getInstance("SHA256withECDSA");
+        javaSigner.initSign(pair.getPrivate());
+        javaSigner.update(MESSAGE);
+        byte[] sig = javaSigner.sign();
+        byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+
+        SignPrecomputedHash verifier = SignPrecomputedHash.getInstance(Signature.ALG_ECDSA_SHA_256, false);
+        verifier.init(publicKey, Signature.MODE_VERIFY);
+        assertTrue(verifier.verifyPreComputedHash(hash, (short) 0, (short) 32, sig, (short) 0, (short) sig.length));
+        // The true hash followed by zeros: a lenient check would truncate or pad it instead of refusing
+        byte[] padded = Arrays.copyOf(hash, 64);
+        for (short hashLen : new short[] { 20, 31, 33, 48, 64 }) {
+            CryptoException e = assertThrows(CryptoException.class,
+                    () -> verifier.verifyPreComputedHash(padded, (short) 0, hashLen, sig, (short) 0, (short) sig.length));
+            assertEquals(CryptoException.ILLEGAL_USE, e.getReason(), "hash length " + hashLen);
+        }
+    }
 }
